When creating a new key, a confirmation that does not match the key is only reported once the button is pressed. Users should see the mismatch as they type, the way key length problems already show live. It should clear as soon as the two fields agree.

In create mode the key field already has a live TextWatcher that flags a key shorter than 4 or longer than 20 characters while the user types. The confirmation field's watcher does nothing but clear its own error. Whether the confirmation matches the key is decided only in the positive button's click handler. That handler either shows error_PIN_do_not_match or error_password_do_not_match, or accepts the key. The result is uneven feedback: length problems appear at once, but a typo in the confirmation only shows after a press, and the user then has to retype.

I want a single helper on the fragment that compares the two fields and sets or clears the confirmation error. Both create-mode watchers will call it. It has to run from the key watcher too, because changing the key can make an existing confirmation match or stop matching. I will not put the comparison inline in the confirmation watcher. That would duplicate the logic and leave a stale error whenever the key is edited afterwards. The click handler stays as it is. It clears both errors and checks again, so its outcome and messages do not change. The live check reuses the same strings and the same isPinSet() choice, so the wording matches.

Flagging every partial confirmation would be noisy. For that reason the helper only reports a mismatch once the confirmation is non-empty and at least as long as the key. Otherwise it clears the error. With key "1234" and confirmation "12", no error shows, today or with the new lines. With confirmation "1235", today nothing shows until a click. With the new lines the mismatch message appears immediately. With confirmation "12345", a mismatch shows. If the key is then changed to "12345", the key watcher's call clears it. One side effect is that editing the key now also clears an "empty confirmation" error left by a click, which seems right because the user is working on the fields again.

Check mode is untouched because the helper is called only from the create-mode watchers. The comment above the confirmation watcher says matching is checked on click alone, and it has to be corrected. A test should cover three cases: a shorter confirmation shows no error, an equal-length differing one shows the mismatch, and fixing the key clears it.

@@ -271,6 +271,7 @@
                     } else {
                         KeyDialogFragment.getKeyLayout(KeyDialogFragment.this).setError(null);
                     }
+                    KeyDialogFragment.this.updateConfirmMismatch();
                 }
 
                 @Override
@@ -281,12 +282,12 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
             });
-            // Editing the confirmation only clears its error; whether it matches the key is
-            // checked on click alone.
+            // Editing either field re-checks the confirmation live; the click handler still
+            // checks it again before accepting.
             getConfirmInput().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    KeyDialogFragment.this.getConfirmLayout().setError(null);
+                    KeyDialogFragment.this.updateConfirmMismatch();
                 }
 
                 @Override
@@ -388,4 +389,18 @@
     public final TextInputEditText getConfirmInput() {
         return (TextInputEditText) this.confirmInput.getValue(properties[4]);
     }
+
+    /**
+     * In create mode, flags the confirmation field once it is non-empty, at least as long as the
+     * key and different from it; otherwise clears its error.
+     */
+    public final void updateConfirmMismatch() {
+        String key = String.valueOf(getKeyInput().getText());
+        String confirmation = String.valueOf(getConfirmInput().getText());
+        if (confirmation.length() > 0 && confirmation.length() >= key.length() && !Intrinsics.areEqual(confirmation, key)) {
+            getConfirmLayout().setError(((SettingsState) getViewModel()).isPinSet() ? getString(R.string.error_PIN_do_not_match) : getString(R.string.error_password_do_not_match));
+        } else {
+            getConfirmLayout().setError(null);
+        }
+    }
 }
